When changing a nickname fails, the user often gets no feedback. If the server refuses with a nonzero code but sends no message, the busy dialog just disappears. The same happens when the request fails outright, for example on a network error. In both cases the input dialog stays open and nothing says the name was not changed, so it looks as if the confirm button did nothing. Every failed attempt should tell the user that the nickname was not changed. The server's own message should still be used when it sends one, and the dialog should stay open for another try.

The confirm handler reads the typed nickname, rejects an empty one with an alert, and sends it with `member_set_nick`. While the call runs it shows a busy dialog. The callback has two failure paths, and both can end in silence. `onFailure` only calls `MediaSessionCompat.dismiss(dialogApiCall)`. `onResponse` shows an alert only when `code != 0` and the message is not empty. The comment above that check already admits the gap: a nonzero code with an empty message matches neither branch, so nothing is shown.

From the user's side, both paths look the same. The spinner flashes and goes away, and the nickname field is still there with the same text. Nothing says whether the name was taken, the connection dropped, or the tap failed to register. The obvious reaction is to tap confirm again and again. The success path, by contrast, always ends in an alert, and closing it dismisses the input dialog. So the handler is only quiet when something went wrong, which is backwards.

The fix is to give every failure a message. I want one small helper in the handler that shows the text it is given. If that text is null or empty, it shows a general failure message instead: "닉네임 변경에 실패했습니다. 잠시 후 다시 시도해주세요." It matches the tone of the other texts here, such as "닉네임을 입력해주세요." and "변경되었습니다.". I keep it in a constant next to the fields so the wording sits in one spot. The `onResponse` check then becomes simply `code != 0`, handing the server's message to the helper. `onFailure` dismisses the busy dialog and calls the helper with null. A transport error has no server message, and the throwable's text is not meant for users, so the general text fits there.

There are other options I decided against. One is to keep the two-part condition and add a separate `else if` for the empty-message case. That repeats the alert call and keeps the confusing split the comment warns about. Another is to show `t.getMessage()` in `onFailure`. That would put exception text, likely English and technical, in front of users of a Korean interface. A third is to call the superclass's `onFailure` and hope `CustomJsonHttpResponseHandler` reports the error. That class probably has its own handling, but I have not checked what it shows. Relying on it would also make this dialog depend on behaviour shared by every other request. A local helper keeps the decision in the one place that knows what was being attempted.

Here is what changes for some example inputs. Suppose the server answers code 3 with an empty message. Today the busy dialog closes and nothing else happens. Afterwards, the busy dialog closes and an alert shows the general failure text, with the input dialog still open behind it. Suppose instead the server answers code 2 with a message such as "이미 사용중인 닉네임입니다.". Today that message is shown, and it is still shown afterwards, because the helper passes non-empty text through unchanged. A timeout or lost connection goes through `onFailure`. Today it is silent; afterwards it shows the general text.

The success path is untouched. A code of 0 still falls past the new `code != 0` branch into the existing `if (code == 0)` block. That block stores the nick in the cached user info, shows "변경되었습니다.", and calls the close listener with 1 before dismissing `dialog`. That inner check is now always true where it stands. I leave it alone because removing it would only re-indent the success code and change nothing in behaviour. Callers build an `AlertPop` and use its close listener. They never see a failure through that listener, before or after, since a failure still leaves the input open and reports nothing to `_closeListener`.

There is one edge case in ordering. In `onFailure` the busy dialog is dismissed before the alert is shown, just as in `onResponse`, so the alert never sits under a spinner. The failure alert is created without a close listener, so closing it leaves the input dialog and the typed text in place for a retry. That is what the header comment should now say. I also have to rewrite the comment above the response check, because its description of the unmatched case stops being true.

The header comment currently says a failure "only drops the busy dialog and leaves the input open". After the change a failure also informs the user, so I reword that sentence to name the alert and the fallback. That is the only documentation change a caller would notice.

A test should pin down four cases. First, a response with code 0 still shows "변경되었습니다." and reports 1 to the close listener. Second, a nonzero code with a non-empty message shows exactly that message and does not call the listener. Third, a nonzero code with an empty or null message shows the general failure text. Fourth, `onFailure` shows the general failure text. In every failure case the test should also check that the busy dialog was dismissed and the input dialog was not.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the change-nickname dialog. It sends the typed nickname and, on code 0,
  * stores it in the cached user info and shows a confirmation. Closing that confirmation reports 1
- * to the close listener and dismisses the input dialog. A failure only drops the busy dialog and
- * leaves the input open.
+ * to the close listener and dismisses the input dialog. A failure drops the busy dialog, tells the
+ * user that the name was not changed (with the server's message when one is given, otherwise a
+ * general one) and leaves the input open so the name can be tried again.
  */
 package com.solvira.mytrot.util;
 
@@ -28,10 +29,21 @@
 	public final Dialog	dialog;
 	public final EditText	edtNick;
 
+	// Shown when a change fails without a server message, e.g. on a network error or an empty
+	// message alongside a nonzero code.
+	private static final String MSG_CHANGE_FAILED = "닉네임 변경에 실패했습니다. 잠시 후 다시 시도해주세요.";
+
 	public AlertPop$25(AlertPop alertPop, EditText edtNick, Dialog dialog) {
 		this.alertPop = alertPop;
 		this.edtNick = edtNick;
 		this.dialog = dialog;
+	}
+
+	// Tells the user the nickname was not changed. The input dialog is left open, so no close
+	// listener is attached to this alert.
+	private void showFailure(String message) {
+		String text = FormatUtil.isNullorEmpty(message) ? MSG_CHANGE_FAILED : message;
+		(new Alert()).showAlert(alertPop.mContext, text);
 	}
 
 	public void onClick(View v) {
@@ -47,15 +59,19 @@
 		call.enqueue(new CustomJsonHttpResponseHandler(alertPop.mContext, call.toString()) {
 
 			@Override
-			public void onFailure(Call<JsonObject> call, Throwable t) { MediaSessionCompat.dismiss(dialogApiCall); }
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				MediaSessionCompat.dismiss(dialogApiCall);
+				// The request never produced an answer, so there is no server message to show.
+				showFailure(null);
+			}
 
 			@Override
 			public void onResponse(int code, String message, JSONObject jOb) {
 				MediaSessionCompat.dismiss(dialogApiCall);
-				// A nonzero code with an empty message matches neither branch, so nothing is shown
-				// and the input dialog stays open.
-				if ((code != 0) && (!FormatUtil.isNullorEmpty(message))) {
-					(new Alert()).showAlert(alertPop.mContext, message);
+				// Any nonzero code is a refusal. The server's message is shown when it sends one,
+				// otherwise the general failure text, and the input dialog stays open for a retry.
+				if (code != 0) {
+					showFailure(message);
 					return;
 				}
 				if (code == 0) {
